A refresh answer is tied to a row number rather than to the followed flight it was requested for. If the user cancels a follow while a refresh is still under way, the rows below it move up. The late answer is then compared with the wrong flight and written into the wrong row, or the lookup runs past the end of the list and throws.

Refresh answers should always reach the flight they were requested for, at its present row, and be dropped quietly if it is no longer followed. Normal refreshes and the first load should look as they do today.

The trouble starts with how a refresh identifies itself. The request id is `REQ_REFRESH + index`, with `REQ_REFRESH` at -1000, and the handler recovers the row as `reqId - REQ_REFRESH`. That number is the only link between question and answer. It describes a position in the follow list at the moment of asking, yet it is read as a position at the moment of answering. Nothing in these lines guarantees that the two agree.

They can disagree because the same page also cancels follows, and the same handler receives those answers, in the branch for id 77 and the one above it. A successful cancellation presumably shortens the list behind `Tools.getAttentionList()`. Both kinds of request go through `doBusiness`, so a cancellation can probably finish while a refresh is still waiting.

Take three follows A, B and C, and a refresh of B. Under the present lines the id is -999. If A is cancelled first, the answer arrives, the index comes out as 1, and position 1 now holds C. With `ptype` "1" and several results, B's flights are compared with C's airports and code. Most likely none match, so the whole list stays, and `refreshPage('1', ...)` puts B's data into C's row.

Refreshing C instead is worse. The id is -998, the index is 2, and after A is gone the list has two entries. If the answer holds more than one flight with `ptype` "1", `get(2)` throws in the handler, where these lines have no catch around it. If it holds a single flight, no lookup happens, and `refreshPage('2', ...)` addresses a row that should no longer exist.

What the handler needs is the follow itself, so I keep it at the time of the request. `refresh` already has the `AttentionData` in hand. It takes the next slot in a small array, stores the entry there, and sends `REQ_REFRESH` plus the slot as the id. The handler reads the entry back from the slot and only then asks where that follow now stands in the list.

With the new lines, the first refresh after opening the page uses slot 0 and id -1000. In the B example, slot 0 holds B, the search finds B at position 0 after A is cancelled, the filter compares against B, and the page gets `refreshPage('0', ...)`. For C the position comes out as 1. If B itself has been cancelled, the search gives -1 and nothing is sent to the page.

The obvious smaller alternative is to keep the index in the id and merely check it against the list size. That stops the exception but still writes B into C's row, which is the quieter and more misleading half of the problem. Putting the subscription id into the request id is also tempting, but it is a long, and refreshes have to stay inside the negative range that separates them from the initial query and the cancellations.

Slots rather than indices also matter when two refreshes overlap. Suppose row 1 is refreshed, A is cancelled, and row 1 is refreshed again: the two requests are for different flights but would share an id if I stored entries by row. Running slots keep them apart. The array has as many slots as there are ids between `REQ_REFRESH` and zero, that is 1000, and the counter wraps, so a slot is reused only after a thousand further refreshes.

I deliberately leave a slot filled after its answer arrives. These lines do not show whether `doBusiness` may deliver more than once for one request, for example a stored result followed by a fresh one, and emptying the slot would turn a second delivery into a null. The cost is at most 1000 references for the life of the activity, which is negligible. There is a small gain as well: an index of 1000 or more can no longer push the id out of the negative range.

Finding the follow again needs a sensible notion of sameness. I do not rely on object identity, because `Tools.getAttentionList()` may build fresh objects on each call. The subscription id alone is probably enough, but I cannot be certain that every saved follow has a distinct one. So I compare the id together with flight code, date and both cities. The id is copied into a primitive `long` first, so the comparison is by value whatever the getter returns.

The filtering of several results exists twice, once for the initial query and once for refreshes, and both copies look the follow up again when the answer arrives. I move it into one method that takes the follow as a parameter. The rules stay as they are: only `ptype` "1" with more than one result is narrowed, both airports and the flight code must match, the last match wins, and without a match the full list is kept.

For the initial query I remember entry 0 in a field when the page finishes loading, and the handler filters against that. The page can hardly cancel anything before its first render, so this is less a cure than a consistent rule: an answer is judged by the follow it was requested for. The data passed to `render` is built as before, and the id 3 does not change.

Everything here should run on the main thread. Page callbacks arrive there, and the handler is created with the activity, so plain fields suffice without locking. One thing lies outside the Java side: the page has to renumber its rows after a cancellation. It probably does, since it sends rows back as list indices for later refreshes, but that should be checked in the page script.

A test should pin down the overlap. With A, B and C saved, refresh B, remove A, deliver B's answer with several flights, and expect `refreshPage` with row 0 and only B's flight. Repeat it removing B, expecting no page call, and refreshing C, expecting row 1 and no exception. A plain refresh without any cancellation should still address the row that was passed in, and the initial answer should still narrow to the first follow.

@@ -4,7 +4,7 @@
  * followed flight or renders an empty result. The page calls in through `prompt` with a JSON
  * message, and `onJsPrompt` routes it to go-to-airport, cancel-follow or refresh. Each request
  * goes to `doBusiness` with `flowHandler`, whose request-id ranges match the first argument of
- * each `Resp`: 3 for the initial query, `REQ_REFRESH` plus index for refreshes, and `subId` plus
+ * each `Resp`: 3 for the initial query, `REQ_REFRESH` plus slot for refreshes, and `subId` plus
  * 77 for cancellations. The inherited `F_NUM`, `F_DATE`, `DEP_CODE` and `DES_CODE` are shared
  * state, overwritten before each status query.
  */
@@ -52,9 +52,19 @@
      */
     long subId;
     /**
-     * 刷新请求的基准id，请求id = REQ_REFRESH + 列表下标
+     * 刷新请求的基准id，请求id = REQ_REFRESH + refreshTargets的下标
      */
     int REQ_REFRESH = -1000;
+    /**
+     * Follows that refreshes were sent for, by slot. Slots are reused in turn and never cleared,
+     * so every id from `REQ_REFRESH` up to -1 has its own place.
+     */
+    private final AttentionData[] refreshTargets = new AttentionData[-REQ_REFRESH];
+    private int nextRefreshSlot = 0;
+    /**
+     * Follow that the initial query was sent for.
+     */
+    private AttentionData firstTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,9 @@
                     Tools.getAttentionList().size() > 0) {
                 // Only entry 0 is queried here; copying its flight code, date, departure and
                 // arrival city into the shared fields is what `service()` reads. The response
-                // handler later filters against this same entry 0.
+                // handler later filters against this same entry, kept in `firstTarget`.
                 AttentionData aData = Tools.getAttentionList().get(0);
+                firstTarget = aData;
                 F_NUM = aData.getPflycode();
                 F_DATE = aData.getPdate1();
                 DEP_CODE = aData.getPcity1();
@@ -251,8 +262,8 @@
     /**
      * Works like `service()`, but for the follow at `index`, and overwrites the shared flight
      * fields with that entry. An out-of-range index throws in `get` and is caught and printed. The
-     * response id `REQ_REFRESH + index` makes the handler update just that row through
-     * `refreshPage`.
+     * follow is kept in `refreshTargets`, and the response id `REQ_REFRESH + slot` lets the handler
+     * update just the row where that follow then stands, through `refreshPage`.
      */
     public void refresh(int index) {
         try {
@@ -274,13 +285,58 @@
             c2s.setRstartcity(DEP_CODE);
             Req req = new Req("query", "300027", c2s, 3, Tools.getKey(getApplicationContext(),
                     new String[]{F_NUM, DES_CODE, DEP_CODE, F_DATE}));// 生成key的值
+            // 记录本次刷新对应的关注信息，返回时列表下标可能已变化
+            int slot = nextRefreshSlot;
+            nextRefreshSlot = (nextRefreshSlot + 1) % refreshTargets.length;
+            refreshTargets[slot] = aData;
             // 响应数据
-            Resp resp = new Resp(REQ_REFRESH + index, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList",
+            Resp resp = new Resp(REQ_REFRESH + slot, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList",
                     flowHandler);
             doBusiness(req, resp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Present list position of `target`, or -1 once it is no longer followed.
+     */
+    private int indexOfFollow(AttentionData target) {
+        List<AttentionData> attention = Tools.getAttentionList();
+        long targetId = target.getSubId();
+        for (int i = 0; attention != null && i < attention.size(); i++) {
+            AttentionData aData = attention.get(i);
+            if (aData.getSubId() == targetId
+                    && TextUtils.equals(aData.getPflycode(), target.getPflycode())
+                    && TextUtils.equals(aData.getPdate1(), target.getPdate1())
+                    && TextUtils.equals(aData.getPcity1(), target.getPcity1())
+                    && TextUtils.equals(aData.getPcity2(), target.getPcity2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the SDK list into `pflystatus`. When `ptype` is "1" and there are several results,
+     * only the one matching the follow's airports and flight code is kept; the last match wins,
+     * and with no match the full list stays.
+     */
+    private S2cFlyStatusOrFlyList keepFollowedFlight(S2cFlyStatusOrFlyList status, AttentionData aData) {
+        status.setPflystatus(status.getS2cFlightStatusReturnForSDKList());
+        S2cFlyStatusOrFlyList kept = status;
+        // 特殊处理 只要返回码是1 就渲染航班状态类型
+        if ("1".equals(status.getPtype()) && status.getPflystatus().length > 1) {
+            for (S2cSearchFlyByCode flySta : status.getPflystatus()) {
+                if (aData.getPcity1().equals(flySta.getPairport1())
+                        && aData.getPcity2().equals(flySta.getPairport2())
+                        && aData.getPflycode().equals(flySta.getPflycode())) {
+                    kept = new S2cFlyStatusOrFlyList();
+                    kept.setPflystatus(new S2cSearchFlyByCode[]{flySta});
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -295,67 +351,25 @@
             int reqId = bd.getInt("requestid");
             switch (msg.what) {
                 case 1:
-                    // Initial query: the SDK list is copied into `pflystatus`. When `ptype` is "1"
-                    // and there are several results, only the one matching entry 0's departure
-                    // airport, arrival airport and flight code is kept. The loop does not stop at
-                    // a match, so the last match wins, and with no match the full list stays. For
-                    // example, 3 results with the second matching become a one-element list.
+                    // Initial query: narrowed to the follow it was sent for, then rendered.
                     if (reqId == 3) {// 获取航班状态数据
-                        S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) bd.getSerializable("data");
-                        S2cSearchFlyByCode[] sBeans = s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList();
-                        s2cFlyStatusOrFlyList.setPflystatus(sBeans);
-
-                        // 特殊处理 只要返回码是1 就渲染航班状态类型
-                        if ("1".equals(s2cFlyStatusOrFlyList.getPtype())) {// 只显示航班信息
-                            S2cSearchFlyByCode[] sStaFly = s2cFlyStatusOrFlyList.getPflystatus();
-                            // 数据个数大于1时，只保留与关注信息匹配的航班
-                            if (sStaFly.length > 1) {
-                                AttentionData aData = Tools.getAttentionList().get(0);
-                                for (int i = 0; i < sStaFly.length; i++) {
-                                    S2cSearchFlyByCode flySta = sStaFly[i];
-                                    if (aData.getPcity1().equals(flySta.getPairport1()) && aData.getPcity2().equals(flySta.getPairport2())) {// 出发机场和到达机场都相同
-                                        if (aData.getPflycode().equals(flySta.getPflycode())) {
-                                            s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-                                            s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{
-                                                    flySta
-                                            });
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = keepFollowedFlight(
+                                (S2cFlyStatusOrFlyList) bd.getSerializable("data"), firstTarget);
                         webView.loadUrl("javascript:render('"
                                 + UA + "','"
                                 + gson.toJson(s2cFlyStatusOrFlyList) + "','"
                                 + gson.toJson(Tools.getAttentions()) + "','true')");
                     } else if (reqId >= REQ_REFRESH && reqId < 0) {
-                        // Refresh response: -998 gives index 2, and the same filtering is done
-                        // against the follow at that index. The result then goes to
-                        // `refreshPage(index, json)` rather than `render`.
-                        S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) bd.getSerializable("data");
-                        S2cSearchFlyByCode[] sBeans = s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList();
-                        s2cFlyStatusOrFlyList.setPflystatus(sBeans);
-                        int index = reqId - REQ_REFRESH;
-                        // 特殊处理 只要返回码是1 就渲染航班状态类型
-                        if ("1".equals(s2cFlyStatusOrFlyList.getPtype())) {// 只显示航班信息
-                            S2cSearchFlyByCode[] sBean = s2cFlyStatusOrFlyList.getPflystatus();
-                            // 数据个数大于1时，只保留与关注信息匹配的航班
-                            if (sBean.length > 1) {
-                                AttentionData aData = Tools.getAttentionList().get(index);
-                                for (int i = 0; i < sBean.length; i++) {
-                                    S2cSearchFlyByCode flySta = sBean[i];
-                                    if (aData.getPcity1().equals(flySta.getPairport1()) && aData.getPcity2().equals(flySta.getPairport2())) {// 出发机场和到达机场都相同
-                                        if (aData.getPflycode().equals(flySta.getPflycode())) {
-                                            s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-                                            s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{
-                                                    flySta
-                                            });
-                                        }
-                                    }
-                                }
-                            }
+                        // Refresh response: -998 gives slot 2, which holds the follow that was
+                        // asked about. The result goes to `refreshPage(index, json)` with the row
+                        // where that follow stands now, or nowhere if it has been cancelled.
+                        AttentionData target = refreshTargets[reqId - REQ_REFRESH];
+                        int index = indexOfFollow(target);
+                        if (index >= 0) {
+                            S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = keepFollowedFlight(
+                                    (S2cFlyStatusOrFlyList) bd.getSerializable("data"), target);
+                            webView.loadUrl("javascript:refreshPage('" + index + "','" + gson.toJson(s2cFlyStatusOrFlyList) + "')");
                         }
-                        webView.loadUrl("javascript:refreshPage('" + index + "','" + gson.toJson(s2cFlyStatusOrFlyList) + "')");
                     } else if (reqId == 77) {
                         S2cCancelSubFs cBean = (S2cCancelSubFs) bd.getSerializable("data");
                         if (cBean.getResult() == 0) {
